parseUnsignedInt and parseUnsignedLong each carry their own copy of the rule for an empty string and a leading plus sign, spelled slightly differently. Each also guards the multiplication by ten with a limit that starts low and is raised partway through the loop, which is hard to follow and does nothing for a fixed base of ten. The sign rule should live in one place, and each overflow guard should be a single plain comparison. Every string must keep giving the same value or null as today, and the public signatures must stay as they are.

The two parsers do the same job at two widths, and most of what precedes their loops is the same decision written twice. Each returns null for an empty string, looks at the first character, and if that character is below '0' accepts it only when it is a plus sign with something after it. The outcome is just a starting index or a refusal, yet it takes about a dozen lines in each method.

The copies are not even textually alike. The int version declares the index without a value and fills it in both branches of an if/else, while the long version starts it at zero and overwrites it. A reader has to compare them carefully to see that they agree. Only the int version explains the rule in a comment, so someone who opens the long one gets no help, and a later change to the accepted prefix could easily reach one method and miss the other.

The second awkward part is the overflow guard. The int loop begins with a limit of 119304647, and when the running value first exceeds it, the limit becomes 429496729 and the value is compared again. If the value exceeds the limit once it has been raised, the method returns null. The long loop does the same with 512409557603043100 and 1844674407370955161. That makes a small state machine, with the limit variable doubling as a flag for whether it has been raised.

The lower number is the unsigned maximum divided by 36, as the comment beside it says, so it is a threshold that would be safe for any base up to 36. That probably makes sense where the base is a parameter and the exact division is worth postponing. Here the multiplier is the literal ten and the exact limit is already a literal as well, so the cheap first threshold saves no division and only adds a branch.

I can show that one comparison against the higher limit gives the same answer. If the running value is at or below the lower limit, it is also below the higher one, so both forms let it through. If it is above the lower limit and the limit has not been raised yet, the present code raises it and compares with the higher one. If the limit was raised earlier, the comparison is already against the higher one. In each case null comes back exactly when the value is above the maximum divided by ten.

Take "4294967295". After nine digits the running value is 429496729. Today the tenth digit finds that above 119304647, raises the limit, finds the value not above 429496729, and goes on to 4294967290 plus 5, which fits. With the single comparison, 429496729 is not above 429496729, so the same multiplication and addition follow and the result is the same 4294967295.

Now "5000000000". After nine digits the value is 500000000. The present code passes the first threshold, raises the limit, compares again and returns null, and the single comparison returns null at the same digit. For "4294967296" the guard lets the tenth digit through in both forms, and 4294967290 plus 6 wraps to 0, which is less than the scaled value. The wrap check after the addition therefore has to stay, because the guard only protects the multiplication.

For the prefix I want one private helper that returns the index of the first digit, or -1 when the string cannot be a number. A negative index is an easy refusal signal, since real answers are only 0 and 1. The name speaks of a first digit, but the helper does not verify that the character there is one. The loop already rejects anything that Character.digit does not recognise, so "+-5" gets index 1 from the helper and then null from the loop, just as now.

I considered going further and having the int parser call the long one and then check the range. That would mean reading the number back out of the exf that the long parser returns, and it would tie one return type to the internals of the other. A shared loop working on long values would avoid that but would still need a separate range check for the int case. The arithmetic really does differ by width, so I leave two short loops and share only the part that has no width at all.

The two limits become named constants near the top of the class, each described as the largest running value that can be multiplied by ten without wrapping. I keep them as literals, as the loops have them today, so the numbers can be checked against the current ones at a glance. The worked example in the int loop talks about raising the limit, which stops being true, so it has to be rewritten around the single comparison while keeping its two boundary strings.

Order of evaluation deserves a moment. The call y2k.b(10) stays first in both methods, and the length is still read straight after it, so a null string fails at the same point as before. The helper reads the length again for its own checks, which costs nothing that matters. The digit check also remains ahead of the limit check, though both refuse with null, so a caller could not tell them apart anyway.

A test should pin the edges for both widths: the empty string, "+", "-5" and "+-5" give null, while "+7" gives 7. For int, "4294967295" parses and both "4294967296" and "5000000000" give null. For long, "18446744073709551615" parses and "18446744073709551616" gives null, since nineteen digits make exactly 1844674407370955161 and adding the last 6 wraps. An input with leading zeros, such as "00000000000042", is worth adding too, because it shows that the refusal depends on the running value and not on the number of digits.

@@ -11,6 +11,12 @@
 import java.math.BigInteger;
 
 public abstract class ComponentFactory2 {
+    /** UInt.MAX / 10, the largest running value that can be multiplied by ten without wrapping. */
+    private static final int UINT_SCALE_LIMIT = 429496729;
+
+    /** ULong.MAX / 10, the same limit for the long parser. */
+    private static final long ULONG_SCALE_LIMIT = 1844674407370955161L;
+
     /**
      * Both builders set e to true and install a factory in f. This one fixes the vx0 to the two
      * given strings, while the next one declares a Context dependency and defers to a ge2 holding
@@ -59,41 +65,22 @@
     public static final zwf parseUnsignedInt(final String string) {
         y2k.b(10);
         int length = string.length();
-        if (length == 0) {
+        int i = firstDigitIndex(string);
+        if (i < 0) {
             return null;
         }
         int result = 0;
-        char first = string.charAt(0);
-        int i;
-        // A first character below '0' is accepted only when it is '+' followed by more characters.
-        // So "-5", a lone "+" and the empty string all give null.
-        if (first < '0') {
-            i = 1;
-            if (length == 1 || first != '+') {
-                return null;
-            }
-        } else {
-            i = 0;
-        }
-        // Limit is raised to UInt.MAX / 10 once the value passes UInt.MAX / 36
-        int limit = 119304647;
         for (; i < length; i++) {
             int iDigit = Character.digit((int) string.charAt(i), 10);
             if (iDigit < 0) {
                 return null;
             }
             // Before multiplying, the running value is checked against the limit, and after
-            // adding, the sum is checked for wrap. For "4294967296", nine digits give 429496729.
-            // The tenth raises the limit to 429496729, which is not exceeded, but 4294967290 + 6
-            // wraps to 0, below scaled, so the result is null. "4294967295" fits exactly.
-            if (Integer.compareUnsigned(result, limit) > 0) {
-                if (limit != 119304647) {
-                    return null;
-                }
-                limit = 429496729;
-                if (Integer.compareUnsigned(result, 429496729) > 0) {
-                    return null;
-                }
+            // adding, the sum is checked for wrap. For "4294967296", nine digits give 429496729,
+            // which does not exceed the limit, but 4294967290 + 6 wraps to 0, below scaled, so
+            // the result is null. "4294967295" fits exactly.
+            if (Integer.compareUnsigned(result, UINT_SCALE_LIMIT) > 0) {
+                return null;
             }
             int scaled = result * 10;
             result = iDigit + scaled;
@@ -107,33 +94,18 @@
     public static final exf parseUnsignedLong(String str) {
         y2k.b(10);
         int length = str.length();
-        if (length == 0) {
+        int i = firstDigitIndex(str);
+        if (i < 0) {
             return null;
         }
-        int i = 0;
-        char first = str.charAt(0);
-        if (first < '0') {
-            i = 1;
-            if (length == 1 || first != '+') {
-                return null;
-            }
-        }
         long result = 0L;
-        // Limit is raised to ULong.MAX / 10 once the value passes ULong.MAX / 36
-        long limit = 512409557603043100L;
         for (; i < length; i++) {
             int iDigit = Character.digit((int) str.charAt(i), 10);
             if (iDigit < 0) {
                 return null;
             }
-            if (Long.compareUnsigned(result, limit) > 0) {
-                if (limit != 512409557603043100L) {
-                    return null;
-                }
-                limit = 1844674407370955161L;
-                if (Long.compareUnsigned(result, 1844674407370955161L) > 0) {
-                    return null;
-                }
+            if (Long.compareUnsigned(result, ULONG_SCALE_LIMIT) > 0) {
+                return null;
             }
             long scaled = result * 10L;
             // The mask widens the digit as a non-negative long. As in the int version, a sum below
@@ -145,4 +117,22 @@
         }
         return new exf(result);
     }
+
+    /**
+     * Returns the index where the digits of an unsigned decimal should start, or -1 if the string
+     * cannot be one. A first character below '0' is accepted only when it is '+' followed by more
+     * characters. So "-5", a lone "+" and the empty string all give -1. The characters from that
+     * index on are left for the caller to check.
+     */
+    private static int firstDigitIndex(final String string) {
+        int length = string.length();
+        if (length == 0) {
+            return -1;
+        }
+        char first = string.charAt(0);
+        if (first >= '0') {
+            return 0;
+        }
+        return length > 1 && first == '+' ? 1 : -1;
+    }
 }
